The album tests check only half of what "Set As Message Tone" does. The default-ringtone path is tested both with the write-settings permission refused and with it granted, down to the stored media row. The message-tone test only checks that some notification sound is set and that a toast appears. The permission-refused case for message tones should be covered, and the tests should confirm that the older file is stored and flagged as a notification tone.

The default-ringtone test does two things. It refuses the write-settings app op and expects the settings screen to be opened for a result. It then grants the op and follows the content Uri returned by `RingtoneManager.getActualDefaultRingtoneUri` back to a row in `MediaProviderStub.rows`. From that row it checks `_data` and `is_ringtone`. The message-tone test stops much earlier. It asserts `assertNotNull` on the `TYPE_NOTIFICATION` Uri and compares the toast text. Its own comment says that is all it checks. The message-tone path therefore has no check that it asks for the permission, and no check that the inserted row points at the right file with the notification flag set. A regression that stored newer instead of older, or that set `is_ringtone` instead of the notification flag, would still pass.

I want a message-tone test that mirrors the default-ringtone permission test. It refuses the op, chooses "Set As Message Tone" on row 1 and expects the `android.settings.action.MANAGE_WRITE_SETTINGS` intent to be started for a result. The existing message-tone test I would sharpen rather than replace. It keeps its `assertNotNull` and toast assertions, and then reads the stored row behind the Uri. Row 1 is the older file because its modification time is a minute in the past. So `_data` must equal `older.getAbsolutePath()`, `is_notification` must be true and the Uri scheme must be `content`.

The lookup "id n is list index n - 1" would now appear twice. I would rather move it into a small private helper than copy the arithmetic and its comment into a second test. The default-ringtone test then calls that helper, and its assertions stay exactly as they are. Adding a message-tone branch to `chooseMenuItem` or to `allowWriteSettings` is the other option that suggests itself, but it would mix two menu items into helpers that are generic today. A separate test keeps each failure pointing at one behaviour.

Example: the default-ringtone Uri ends in, say, `/1`. The lookup today and the helper afterwards both give `rows.get(0)`. For the message tone, the current test passes for any non-null notification Uri. The sharpened test requires the row behind it to name older.mp3 and to carry `is_notification` true.

There are a few edge cases. In the refused case I only check the started intent, as the default test does. Whether the notification setting starts out empty in the shadow settings is something I would still have to check before asserting it stays unset. `getAsBoolean` on a missing key gives null, and unboxing it in `assertTrue` would throw. That is acceptable, because a missing flag is exactly the failure the test exists to catch. `MediaProviderStub.rows` is probably shared state between tests. The helper indexes by the Uri's id rather than by list size, so earlier inserts do not disturb it. No imports are needed: `ContentValues`, `Uri` and `Intent` are already imported.

@@ -210,19 +210,37 @@
         // stub.
         Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(album, RingtoneManager.TYPE_RINGTONE);
         assertEquals("content", ringtone.getScheme());
-        // Row ids start at 1 here, so id n is list index n - 1.
-        ContentValues row = MediaProviderStub.rows.get(Integer.parseInt(ringtone.getLastPathSegment()) - 1);
+        ContentValues row = storedRow(ringtone);
         assertEquals(newer.getAbsolutePath(), row.getAsString("_data"));
         assertTrue(row.getAsBoolean("is_ringtone"));
     }
 
     @Test
+    public void messageToneNeedsTheWriteSettingsPermission() {
+        allowWriteSettings(false);
+        chooseMenuItem(1, "Set As Message Tone");
+        // Refused: as for the default ringtone, the permission screen is opened for a result.
+        Intent settings = shadowOf(album).getNextStartedActivityForResult().intent;
+        assertEquals("android.settings.action.MANAGE_WRITE_SETTINGS", settings.getAction());
+    }
+
+    @Test
     public void messageToneIsInsertedAndSetAsNotificationSound() {
         allowWriteSettings(true);
-        // Row 1, the older file, becomes the notification sound; only that a sound is set and the
-        // toast text are checked.
+        // Row 1, the older file, becomes the notification sound; the stub row behind the Uri must
+        // point at that file and be flagged as a notification tone.
         chooseMenuItem(1, "Set As Message Tone");
-        assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(album, RingtoneManager.TYPE_NOTIFICATION));
+        Uri tone = RingtoneManager.getActualDefaultRingtoneUri(album, RingtoneManager.TYPE_NOTIFICATION);
+        assertNotNull(tone);
         assertEquals("Ringtone set as message tone successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals("content", tone.getScheme());
+        ContentValues row = storedRow(tone);
+        assertEquals(older.getAbsolutePath(), row.getAsString("_data"));
+        assertTrue(row.getAsBoolean("is_notification"));
+    }
+
+    private static ContentValues storedRow(Uri tone) {
+        // Row ids start at 1 here, so id n is list index n - 1.
+        return MediaProviderStub.rows.get(Integer.parseInt(tone.getLastPathSegment()) - 1);
     }
 }
